The login screen's sign-in button is meant to be enabled only when the device is connected and both the user name and password are filled in. Today only the connectivity half works. Nothing ever tells the presenter whether the credential fields are empty, so the button follows connectivity alone. It stays enabled with blank fields and never reacts to typing.

The view needs a way to report the current user name and password whenever either changes. The button should then be re-evaluated at once, using the latest connection state. Whitespace-only input should count as empty.

The presenter keeps two flags, `connected` and `credentialsEmpty`, and combines them in the anonymous `RedBannerView` it attaches in `setup`. Inside `onConnectionChanged` it stores the new connectivity in `connected`. It then calls `view.enableSignInButton()` when `connected && !credentialsEmpty`, and `view.disableSignInButton()` otherwise. The comment above the attach call states that rule: connected plus both credentials filled in.

The problem is that `credentialsEmpty` is declared and read but never assigned in this class. It stays at its default of `false`. The credential half of the rule is therefore always satisfied, and the button simply mirrors connectivity. The rule is also only evaluated when connectivity changes. Even if the flag were written somewhere, clearing the password field would not disable the button until the next connection event.

For example, say the connection monitor reports `true` and the user has typed "user1" with an empty password. The current lines compute `connected = true` and `credentialsEmpty = false`, and they enable the button. With the new lines, the view reports ("user1", "") and `credentialsEmpty` becomes `true`. The shared check then calls `disableSignInButton()`. Once the user types a password and the view reports ("user1", "secret"), the flag turns `false` and the button is enabled, because `connected` is still `true`. If the connection later drops, the existing path disables it as before.

I want one entry point the view calls with both field values, not two separate setters. The activity owns both text fields, and the emptiness decision should live next to the rule that consumes it. The presenter decides what empty means: null or whitespace only. The view just forwards text. That keeps a " " password from enabling the button.

Both triggers should run the same check. So I move the enable/disable branch out of the anonymous class into a private `updateSignInButton` helper on the presenter. `onConnectionChanged` keeps setting `connected` and then calls the helper, and the new public `onCredentialsChanged(String userName, String password)` sets `credentialsEmpty` and calls it too. The anonymous class can reach the private outer method directly, so behaviour on connectivity changes is unchanged. A small static `isBlank` helper does the null-or-trim check using only `String` methods.

There are a few edge cases. The new method writes to `view`, so like the other callbacks it has to come after `setup`. Before that `view` is null, and I extend the header comment to say the credential report follows the same ordering. After `teardown` the placeholder view absorbs the calls harmlessly. I leave the default of `credentialsEmpty` at `false` deliberately. Until the view starts reporting, the button behaves exactly as it does now, so nothing changes for code that never calls the new method. I also leave `setConnectionBannerVisible` alone: its comment says it only forwards the flag, and it does not touch `connected`. The `connected` flag therefore still reflects only what the red-banner delegate last delivered, probably `false` until the first event after `setup`. I add one verbose log line in the same format the class already uses, because it helps when tracing button state.

Outside this class, the activity probably needs to call the new method from its text watchers and once after `setUserName` fills in the stored name, so the initial state is right. That belongs to a separate change in the view layer. Here I only provide the entry point and update the comments that describe the rule.

A test should pin down several outcomes. With connectivity `true`, reporting ("user1", "") must disable the button, and ("user1", "secret") must enable it. A whitespace-only password must disable it, and null for either value must not throw and must count as empty. With credentials filled, a later `onConnectionChanged(false)` must still disable the button. A test should also confirm that without any credential report, the button follows connectivity exactly as before.

@@ -4,7 +4,8 @@
  * view. setup attaches a view, wires the red-banner delegate so connectivity also drives the
  * sign-in button, and asks the model to show its state again. teardown detaches the delegate and
  * installs PlaceholderLoginView. view is null until setup runs, so callbacks that use it must come
- * after setup.
+ * after setup. The view reports its user name and password through onCredentialsChanged, which
+ * follows the same rule; connectivity and credentials together decide the sign-in button.
  */
 package com.mibevo.neomobile.login.regular_login;
 
@@ -68,17 +69,24 @@
         view.onConnectionChanged(isConnectionAvailable);
 
         connected = isConnectionAvailable;
-        if (connected && !credentialsEmpty) {
-          view.enableSignInButton();
-        } else {
-          view.disableSignInButton();
-        }
+        updateSignInButton();
       }
     });
     // The model's state is shown after the delegate is attached and before the user name is filled
     // in.
     model.onViewAttached();
     view.setUserName();
+  }
+
+  /**
+   * Called by the view whenever the user name or password text changes. A value that is null or
+   * only whitespace counts as empty. The sign-in button is re-evaluated right away against the last
+   * known connection state, so it is enabled only while connected and both values are filled in.
+   */
+  public final void onCredentialsChanged(String userName, String password) {
+    credentialsEmpty = isBlank(userName) || isBlank(password);
+    LogUtils.verbose("RegularLoginPresenter", "onCredentialsChanged [empty=" + credentialsEmpty + "]");
+    updateSignInButton();
   }
 
   @Override
@@ -141,4 +149,17 @@
     // message.
     view.showError(null);
   }
+
+  // Shared by connectivity changes and credential changes so both apply the same rule.
+  private void updateSignInButton() {
+    if (connected && !credentialsEmpty) {
+      view.enableSignInButton();
+    } else {
+      view.disableSignInButton();
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
